Connection is used from several threads at once: callers queue data, the selector thread drains it through getDataBufferList, and another thread may close the connection. Nothing makes that hand-over safe. A getDataBufferList call that passes its closed check just before close runs can still pull a list from the queue and store it after close has dropped the current list. The shared fields are plain fields, so other threads may not see updates, and the rate getters and channel checks read the context twice. Closing must reliably stop all further sending.

The class sits between three kinds of threads. Callers queue data through write, which can block in bufferQueue.enqueue when waitIfFull is true. The sending side pulls data through getDataBufferList. Some other party calls close; the comment in close says Context.reset closes the channel first and then calls it, and MessageConnection.close calls super.close as well. None of the fields these threads share is volatile, and nothing is synchronized.

The serious problem is in getDataBufferList. It checks closed and returns null if it is set. Then, as a separate step, it tests whether dataBufferList is null or has nothing left and, if so, assigns dataBufferList from bufferQueue.getNext(). close sets closed, closes the queue and nulls dataBufferList, also as separate steps. If close runs on another thread after the closed check has passed, the sending thread finds the field null and goes to the queue again. What a closed queue returns from getNext still has to be checked. It is probably null or whatever is left in it, and it may throw. Either way the field gets reassigned after close has dropped it. The header promises that after close getDataBufferList returns null, but that only holds when both calls happen on the same thread.

Take an example. The current list L has 0 bytes remaining, and the queue holds a list M. The sending thread enters getDataBufferList and reads closed as false. The closing thread then sets closed, closes the queue and sets dataBufferList to null. The sending thread sees null, calls getNext, and depending on the queue it stores and returns M after close has already returned. M can then go out on a connection that is being torn down, and the field holds a list again on a closed connection. closed is also a plain boolean, so without any synchronization the sending thread is not even guaranteed ever to see true.

I want the check of closed and the replacement of dataBufferList to be one step with respect to close. The simplest tool is a private lock object that both methods take. I use a dedicated sendLock rather than synchronizing on this. Subclasses such as MessageConnection, and probably other code holding a reference, could lock on the connection object for their own reasons. A private lock keeps the ordering with close local and easy to reason about. closed and dataBufferList are then only read and written while holding sendLock, so closed does not need to be volatile.

Inside close I mark closed and null the list under the lock, and I call bufferQueue.close() after the lock is released. That order matters. Closing the queue probably wakes writers that are blocked in enqueue, and the queue was built with a reference back to this connection. Keeping sendLock out of that call means there is no case where the queue's own monitor and sendLock are taken in opposite orders. This is safe because once closed is true under the lock, getDataBufferList never reaches the queue again. The old order was queue first, then the field. Swapping it changes nothing a caller can observe: close still returns with the queue closed and the list dropped.

With the lock in place, the example above has only two outcomes. If the sending thread gets the lock first, it replaces L with M and returns M. close then drops the field, and the next call returns null. If close gets the lock first, the sending thread sees closed and returns null without touching the queue. In both cases nothing is pulled from the queue once close has finished. Calls made when nothing is closing behave exactly as before. A list with bytes left is returned again, an empty one is replaced by getNext, and an empty queue gives null along with the throttled "Nothing to write" message. That message and the lastNothingToWrite timestamp now run under the lock too, which removes a small race on that field.

I considered putting the whole of close and getDataBufferList behind synchronized methods. That would lock on the instance and would also hold the lock across the queue close, which is the situation I want to avoid. I also considered letting write check closed, but it does not need to. After close the queue is closed, so enqueue throws ClosedException, and write already turns that into DisconnectedException. write stays as it is.

The other shared fields only need visibility, not atomicity. state is set by setState and read in write on arbitrary caller threads. context is set by setContext and read everywhere. lastReadTime and lastWriteTime are set by the thread doing the I/O and are probably read by whoever checks for idle connections. Making these four volatile is enough; none of them has a read-modify-write step in this class.

Once context is volatile, reading it twice in one expression becomes a visible hazard. getReadRateInBytesPerSec and its three siblings test context != null and then call getIoCounter(), which reads context a second time. If something clears the context between the two reads, getIoCounter returns null and the chained getReadCounter() call throws NullPointerException. The comment there says checking context alone is enough, and that only holds while the field never changes between the two reads. I fetch the counter once into a local and test that instead, and I reword the comment to say why. With a context whose read counter reports 500.0, the old and new code both return 500.0. With no context, both return 0. With the context cleared mid-call, the old code throws and the new code returns 0. getIoCounter, isChannelOpen and connect get the same treatment: each copies context into a local once and uses only that. The observable results do not change, except that they can no longer mix two different contexts in one call.

Because dataBufferList is now only accessed under sendLock, its javadoc should say so, and the new lock needs a short comment explaining what it guards. The header comment gets a paragraph stating the threading contract: shared fields are volatile, and the hand-over and close are serialized, so no list leaves the queue after close. The comment on the timestamps explains why they are volatile. The comment in close keeps its remark about the channel being left open and adds why the queue is closed outside the lock.

Nothing public changes shape. Method signatures, return values, exception types and messages are all the same. MessageConnection overrides close and calls super.close, reads getContext() and calls super.write, and all of that compiles and behaves as before. toString reads context once already and needs no change. The extra cost on the sending path is one uncontended monitor entry per getDataBufferList call, which is small next to a socket write.

A test should pin down the close race directly. Drive getDataBufferList on one thread while close runs on another, using a queue that still holds lists. After close has returned, every further getDataBufferList call must return null, and no list may come out of the queue after that point. Repeating this many times gives the race a chance to show up. A second test should clear the context while a rate getter is being called and check that it returns 0 rather than throwing. A third should check that a list with bytes remaining is still returned again, and that an exhausted list is replaced from the queue, to make sure the lock has not changed the ordinary hand-over.

@@ -6,6 +6,10 @@
  * bytes left and then takes the next one from the queue. After close, getDataBufferList returns
  * null and the queue is closed. Rate figures come from the Context's IOCounter, so they read 0
  * until setContext has been called.
+ *
+ * Writers, the sending side and close usually run on different threads. The fields they share are
+ * volatile, and the hand-over of the current list is done under one lock together with close, so
+ * once close has returned no later getDataBufferList call can pull another list from the queue.
  */
 package com.renrilin.nio.net;
 
@@ -23,21 +27,34 @@
      * Zero is the unusable state: write throws DisconnectedException while it is 0, so setState
      * must give a nonzero value before anything can be queued.
      */
-    private byte state = 0;
-    private Context context;
+    private volatile byte state = 0;
+    /**
+     * Read once into a local wherever it is used, so a concurrent setContext cannot make a null
+     * check and the call that follows it see two different values.
+     */
+    private volatile Context context;
 
     private final SendBufferQueue bufferQueue;
     /**
+     * Guards dataBufferList and the closed flag as one unit: getDataBufferList and close both take
+     * it, so the sending side never pulls a list from the queue after close has run.
+     */
+    private final Object sendLock = new Object();
+    /**
      * The list now being sent; it is kept across getDataBufferList calls until it has no remaining
-     * bytes, and close drops it.
+     * bytes, and close drops it. Only read and written while holding sendLock.
      */
     private DataBufferList dataBufferList;
+    /**
+     * Only read and written while holding sendLock.
+     */
     private boolean closed;
 
     // Timestamps of the last time we read or wrote on this connection.
-    // They are initialized to the time of the creation of this connection.
-    private long lastReadTime = System.currentTimeMillis();
-    private long lastWriteTime = System.currentTimeMillis();
+    // They are initialized to the time of the creation of this connection. They are volatile
+    // because they are set by the thread doing the I/O and may be read by any other thread.
+    private volatile long lastReadTime = System.currentTimeMillis();
+    private volatile long lastWriteTime = System.currentTimeMillis();
     /**
      * Time of the last "Nothing to write" log line, used to limit that message to about one per 10
      * ms.
@@ -75,8 +92,9 @@
      * never bound the same as a closed one.
      */
     private final boolean isChannelOpen() {
-        if (context != null) {
-            SocketChannel channel = context.getChannel();
+        Context ctx = context;
+        if (ctx != null) {
+            SocketChannel channel = ctx.getChannel();
             if (channel != null) {
                 return channel.isOpen();
             }
@@ -109,7 +127,8 @@
      * connect is still in progress.
      */
     public void connect() throws IOException {
-        SocketChannel channel = context != null ? context.getChannel() : null;
+        Context ctx = context;
+        SocketChannel channel = ctx != null ? ctx.getChannel() : null;
         if (channel == null) {
             throw new DisconnectedException("No channel to connect! " + this);
         }
@@ -139,9 +158,17 @@
     public void close() {
         // The channel is left open here; Context.reset closes the channel first and then calls
         // this method.
-        this.closed = true;
+        // Marking closed and dropping the current list happen under sendLock, so a
+        // getDataBufferList running on the sending thread either finishes before this point or
+        // sees closed afterwards and returns null; it can no longer refill dataBufferList from
+        // the queue after it has been dropped here.
+        synchronized (sendLock) {
+            this.closed = true;
+            dataBufferList = null;
+        }
+        // The queue is closed outside the lock so that writers it wakes up never wait on
+        // sendLock; getDataBufferList no longer reaches the queue once closed is set.
         bufferQueue.close();
-        dataBufferList = null;
         
         if (log.isLoggable(Level.FINEST)) {
             log.finest("Connection closed - " + this);
@@ -149,47 +176,57 @@
     }
 
     public final IOCounter getIoCounter() {
-        return context != null ? context.getIoCounter() : null;
+        Context ctx = context;
+        return ctx != null ? ctx.getIoCounter() : null;
     }
 
     public final DataBufferList getDataBufferList() throws IOException {
-        if (closed) {
-            return null;
-        }
-        
-        // Example: a list with 0 bytes remaining is replaced by bufferQueue.getNext(), and if the
-        // queue is empty the field becomes null, which the caller sees as nothing to send.
-        if (this.dataBufferList == null || !dataBufferList.hasRemaining()) {
-            dataBufferList = bufferQueue.getNext();
-            if (dataBufferList == null && log.isLoggable(Level.FINEST)) {
-                long now = System.currentTimeMillis();
-                long duration = now - lastNothingToWrite;
-                if (duration > 10) { //throttle this
-                    lastNothingToWrite = now;
-                    log.finest("---------------- Nothing to write dur=" + duration + "," + context);
+        // The whole check-and-replace runs under sendLock so that close cannot slip in between the
+        // closed check and the reassignment of dataBufferList.
+        synchronized (sendLock) {
+            if (closed) {
+                return null;
+            }
+
+            // Example: a list with 0 bytes remaining is replaced by bufferQueue.getNext(), and if
+            // the queue is empty the field becomes null, which the caller sees as nothing to send.
+            if (this.dataBufferList == null || !dataBufferList.hasRemaining()) {
+                dataBufferList = bufferQueue.getNext();
+                if (dataBufferList == null && log.isLoggable(Level.FINEST)) {
+                    long now = System.currentTimeMillis();
+                    long duration = now - lastNothingToWrite;
+                    if (duration > 10) { //throttle this
+                        lastNothingToWrite = now;
+                        log.finest("---------------- Nothing to write dur=" + duration + "," + context);
+                    }
                 }
             }
-        }
-
-        return dataBufferList;
+
+            return dataBufferList;
+        }
     }
 
     public final double getReadRateInBytesPerSec() {
-        // Checking context alone is enough here, because Context always returns its own non-null
-        // IOCounter.
-        return context != null ? getIoCounter().getReadCounter().getRate() : 0;
+        // The counter is fetched once, so a context that is replaced or cleared between a null
+        // check and the call cannot cause a NullPointerException; Context always returns its own
+        // non-null IOCounter, so a null counter means there is no context.
+        IOCounter counter = getIoCounter();
+        return counter != null ? counter.getReadCounter().getRate() : 0;
     }
 
     public final double getAverageReadRateInBytesPerSec() {
-        return context != null ? getIoCounter().getReadCounter().getAverageRate() : 0;
+        IOCounter counter = getIoCounter();
+        return counter != null ? counter.getReadCounter().getAverageRate() : 0;
     }
 
     public final double getWriteRateInBytesPerSec() {
-        return context != null ? getIoCounter().getWriteCounter().getRate() : 0;
+        IOCounter counter = getIoCounter();
+        return counter != null ? counter.getWriteCounter().getRate() : 0;
     }
 
     public final double getAverageWriteRateInBytesPerSec() {
-        return context != null ? getIoCounter().getWriteCounter().getAverageRate() : 0;
+        IOCounter counter = getIoCounter();
+        return counter != null ? counter.getWriteCounter().getAverageRate() : 0;
     }
 
     @Override
